When a user acts on a download notification, the app's own callbacks run as part of that action: the install interceptor, the install event handler and the notification listener. Today an exception from the interceptor stops the action before anything happens to the download. An exception from the event handler means the listener never hears about the delete, resume, pause or finished-file event.

A faulty callback should not spoil the rest. A throwing install interceptor should count as not intercepting, and each receiver should get its event whatever the other does. Failures should still be printed, but no longer reach the caller.

The notification actions mix two kinds of work: what the downloader does itself (pause, resume, queue an install, hide a notification) and calls into code supplied by the host app. The second kind is not under this class's control, so I have to assume it can throw. At the moment several of those calls are made bare, and one failure takes unrelated steps down with it.

The install interceptor is the worst case. `downloadInterceptor.interceptInstall(downloadInfo)` sits directly in an `if` condition, ahead of the status handling. If it throws, the method exits there and the user's tap on the notification does nothing to the download. For an optional hook whose only answer is yes or no, that is too much power. An interceptor that fails has not claimed the action, so the sensible reading is `false`, and the default behaviour should carry on.

The event reporting has a quieter form of the same problem. For events 5, 6 and 7 the code calls `downloadHandler.reportEvent` and then `eventListener.onNotificationEvent` with nothing around either. The two receivers are independent and each has its own null check, yet an exception in the first prevents the second from being told. The exception also leaves the method, after the pause or resume has already been requested.

Event 3, reported once the file has been checked, does have a `catch (Exception e)` around it, but a single one covering both calls. Nothing escapes for an ordinary exception, but the listener still loses its event whenever the handler throws. So a try block around each existing pair would not be enough; the two calls need separate protection.

Take a concrete input: a download in status 2 with both receivers present, where `reportEvent` throws an `IllegalStateException`. Under the present lines the download is paused, the handler throws, `onNotificationEvent(5, ...)` is never reached, and the exception goes to whoever called `handleDownloadAction`. Under the new lines the download is paused, the stack trace is printed, the listener receives event 5 with the same download and two empty strings, and the method reaches its `break` normally.

A second input: status -2, the fixed MIME type, an install reported as needed, and an `interceptInstall` that throws. Today neither `resume` nor `enqueueInstallTask` is reached and event 6 is not sent. With the guard, `interceptInstall` stays `false`, the stack trace is printed, the status handling runs, and event 6 goes out. An interceptor that returns `true` still ends the action at once, and one that returns `false` still lets it continue.

The handler-then-listener pair is written out five times, differing only in the event number, the package name and the status. Putting two try blocks into each copy would add a lot of repeated code, and the copies could drift apart. I prefer one private static method, `reportNotificationEvent`, that takes those differing values and holds the null checks and the two guards. It has to be static because `handleDownloadAction` is static, and the background check needs it too. The order stays handler first, listener second.

The status needs a little care. Events 5, 6 and 7 pass `downloadInfo.getStatus()` as it stands after the action, while event 3 passes a literal -3. I keep that by making status a parameter and letting each call site supply it, rather than reading it inside the shared method. The download time is the same expression everywhere, so it can be read inside, immediately before the handler is called. For event 7 that still happens after `updateDownloadTime`. The one small difference is that the status is now read even when there is no handler, which should be harmless for what is probably a plain getter.

On what to catch, I go with `Throwable`. A host app built against a different version of these interfaces could just as well fail with a linkage error as with an exception, and the effect on the user would be the same. This is slightly wider than the `Exception` catch around event 3, so an `Error` from a receiver there is now printed instead of ending the background task. Printing with `printStackTrace` matches what that catch already does, so the failure is still visible to whoever is debugging the callback.

I leave the surrounding `catch (Exception e)` for event 3 where it is, because reading the package information also happens inside it and may fail for its own reasons. That failure still means no event 3, and I do not want to widen this work to it. Likewise I do not guard `pause`, `resume`, `enqueueInstallTask` or `startActivity`: those are the action itself, and hiding their failure would tell the receivers about something that did not happen.

`handleDownloadAction` is public, and `DownloadConfigBuilder` calls it directly with a handler and listener of its own. Its signature does not change, and with well-behaved callbacks that caller gets exactly the calls it gets today. What it will notice is that exceptions from the callbacks no longer reach it. I doubt anyone relies on catching them, but it is a real change in behaviour, so the method's comment should say it, along with the rule for a throwing interceptor.

Tests should pin the separation rather than the happy path alone. With a throwing handler and a recording listener, statuses -2 and 2 should deliver events 6 and 5 to the listener, and the call should return normally. With the roles swapped, the handler should still get its event and nothing should escape. A throwing `interceptInstall` should lead to the same downloader call as one that returns `false`, while one that returns `true` should lead to none. For event 3, a throwing handler should still leave the listener with the package name that was read from the file. A null handler or a null listener should simply be skipped.

@@ -188,12 +188,7 @@
 
         // updateDownloadTime is called before getDownloadTime is read for the report below.
         downloadInfo.updateDownloadTime();
-        if (downloadHandler != null) {
-            downloadHandler.reportEvent(downloadId, 7, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-        }
-        if (eventListener != null) {
-            eventListener.onNotificationEvent(7, downloadInfo, "", "");
-        }
+        reportNotificationEvent(7, downloadInfo, "", downloadInfo.getStatus(), downloadHandler, eventListener);
     }
 
     /**
@@ -228,11 +223,29 @@
         NotificationCache.getInstance().hideNotification(downloadId);
 
         downloadInfo.updateDownloadTime();
+        reportNotificationEvent(7, downloadInfo, "", downloadInfo.getStatus(), downloadHandler, eventListener);
+    }
+
+    /**
+     * Reports one event to the app handler and then to the listener, skipping whichever is null.
+     * Both are supplied by the app, so each call is guarded on its own: if one throws, the failure
+     * is printed, the other still gets the event and the caller carries on.
+     */
+    private static void reportNotificationEvent(int event, DownloadInfo downloadInfo, String packageName, int status
+            , InstallEventHandler downloadHandler, DownloadNotificationListener eventListener) {
         if (downloadHandler != null) {
-            downloadHandler.reportEvent(downloadId, 7, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
+            try {
+                downloadHandler.reportEvent(downloadInfo.getId(), event, packageName, status, downloadInfo.getDownloadTime());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         if (eventListener != null) {
-            eventListener.onNotificationEvent(7, downloadInfo, "", "");
+            try {
+                eventListener.onNotificationEvent(event, downloadInfo, packageName, "");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
@@ -274,7 +287,9 @@
     /**
      * Public so other components can trigger the same status toggle. When the MIME type equals the
      * fixed type, an interceptor exists and AppInstallHelper says an install is needed,
-     * interceptInstall can consume the action before the status switch runs.
+     * interceptInstall can consume the action before the status switch runs; an interceptor that
+     * throws is treated as not intercepting. Exceptions from the interceptor, the handler or the
+     * listener are printed and do not reach the caller.
      */
     public static void handleDownloadAction(Context context
             , DownloadInfo downloadInfo, InstallEventHandler downloadHandler, DownloadNotificationListener eventListener) {
@@ -286,7 +301,14 @@
         if (StringDecoder.decode("", "").equals(downloadInfo.getMimeType())
                 && downloadInterceptor != null) {
             if (AppInstallHelper.isInstallNeeded(context, downloadInfo)) {
-                if (downloadInterceptor.interceptInstall(downloadInfo)) {
+                boolean interceptInstall = false;
+                try {
+                    interceptInstall = downloadInterceptor.interceptInstall(downloadInfo);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // a failed interceptor has not claimed the install
+                }
+                if (interceptInstall) {
                     return;
                 }
             }
@@ -339,12 +361,7 @@
                     AppInstallHelper.enqueueInstallTask(downloadInfo, true, false);
                 }
 
-                if (downloadHandler != null) {
-                    downloadHandler.reportEvent(downloadId, 6, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-                }
-                if (eventListener != null) {
-                    eventListener.onNotificationEvent(6, downloadInfo, "", "");
-                }
+                reportNotificationEvent(6, downloadInfo, "", downloadInfo.getStatus(), downloadHandler, eventListener);
                 break;
             case 1:
             case 2:
@@ -356,12 +373,7 @@
                 Downloader.getInstance(context).pause(downloadId);
                 releaseWifiReserve(context, downloadInfo);
 
-                if (downloadHandler != null) {
-                    downloadHandler.reportEvent(downloadId, 5, "", downloadInfo.getStatus(), downloadInfo.getDownloadTime());
-                }
-                if (eventListener != null) {
-                    eventListener.onNotificationEvent(5, downloadInfo, "", "");
-                }
+                reportNotificationEvent(5, downloadInfo, "", downloadInfo.getStatus(), downloadHandler, eventListener);
                 break;
             default:
                 break;
@@ -403,12 +415,7 @@
                                 packageName = packageInfo.packageName;
                             }
                         }
-                        if (downloadHandler != null) {
-                            downloadHandler.reportEvent(downloadInfo.getId(), 3, packageName, -3, downloadInfo.getDownloadTime());
-                        }
-                        if (eventListener != null) {
-                            eventListener.onNotificationEvent(3, downloadInfo, packageName, "");
-                        }
+                        reportNotificationEvent(3, downloadInfo, packageName, -3, downloadHandler, eventListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
